The relative timestamp on a feed item's action bar is worked out once, when the item is bound, and then never changes. A row that stays on screen, or one that leaves the window and comes back without being bound again, keeps showing its old age, so an item can claim to be minutes old long after that stopped being true. While a row is attached, its timestamp should stay correct to within about a minute of running time, and it should be current as soon as the row is attached. Rows with no timestamp or no usable date should do no extra work, and nothing should keep running after detach.

Today `bind` computes the timestamp text in a single expression. It picks `dateCreated` or falls back to `item.dateCreated`, discards a value that is not greater than zero, calls `getRelativeTime` on what remains and assigns the result to `timestampView.text`. The date itself is thrown away once the text exists. The text depends on the current time, but nothing in the binder ever asks for it a second time.

The binder already has a natural place for live updates. The attach listener registers `commentaryObserver` on the item when the view enters the window and removes it when the view leaves, so the like icon follows changes while the row is on screen. The timestamp is the other part of the action bar that can change without a new bind, and it has no equivalent. I want it to follow the same attach and detach lifecycle.

The first thing needed is to remember the date. I keep the result of the existing selection in a nullable `timestampDate` and move the formatting into `updateTimestamp`, which both `bind` and the refresh can call. The selection keeps its precedence and its `takeIf { it > 0 }` check, so an explicit argument still wins over the item's own date and a date of 0 still produces blank text. Because the assignment stays inside the `showTimestamp` branch, `timestampDate` remains null for a binder that was told not to show a timestamp.

For the refresh itself I use a `Runnable` that updates the text and queues itself again through `itemView.postDelayed`, with a delay of 60,000 milliseconds. I considered a delay that depends on age, such as minutes for fresh items and hours for older ones. That would make the binder rely on where `getRelativeTime` switches units and how it rounds, and those rules belong to the formatter. A fixed minute bounds the lag whatever the formatter does, and formatting one short string per attached row per minute is cheap. A broadcast receiver for the system's minute tick would also work, but registering one per row is heavier than a delayed callback.

Take an item whose date is five minutes in the past when it is bound. Under the present code the row shows the text for five minutes, and if it stays attached for another ten minutes it still shows that text although the item is now fifteen minutes old. With the refresh, the callback runs about once a minute, and after those ten minutes the text is the one `getRelativeTime` gives for roughly fifteen minutes. The exact wording is still whatever the formatter returns.

Now take an item with a date of 0 and no `dateCreated` argument. At present `takeIf` yields null, so the text is null and the timestamp is blank. Afterwards `timestampDate` is null, `updateTimestamp` leaves the view blank, and `scheduleTimestampTick` queues nothing. A binder constructed with `showTimestamp` set to false, as the video row in a package does, also never has a date and so never starts a callback.

Attaching needs more than starting the timer. A recycled list can detach a row and attach it again without binding it, in which case the text dates from the earlier bind. If the listener only queued the next tick, that row would show an old age for another minute. So on attach, when there is a date, I run `timestampTicker` directly, which corrects the text at once and then queues the next run. In the usual order, where the bind comes just before the attach, this formats the same date twice, which costs next to nothing.

Binding a row that is already attached is the other case, because no attach event follows. There `bind` has to schedule the tick itself, and it does so only when `itemView.isAttachedToWindow` is true. `scheduleTimestampTick` always calls `removeCallbacks` before it posts, so repeated binds leave at most one callback queued. The same call covers a rebind from an item with a valid date to one without: the old callback is removed and no new one takes its place.

On detach the listener removes the callback along with the observer. This matters because the runnable holds the binder and, through it, the view, and a self-renewing callback that survived detach would keep both alive. I post on `itemView` and not on `timestampView` because the listener belongs to `itemView`, and a parent view is attached before its children. While the listener runs, the child is not yet attached, so posting on `itemView` keeps the callback tied to the view whose lifecycle controls it.

Most ticks on an older item will probably produce the same text as before, since an age in hours or days does not change every minute. Assigning text to a `TextView` can request a layout pass even when the characters are equal, so `updateTimestamp` compares first and assigns only on a difference. `TextUtils.equals` compares the contents of two `CharSequence` values, and I pass an empty string in place of null because a `TextView` reports empty text after being given null.

One limit is acceptable. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a row that stays attached through sleep can be out of date until the rest of its current minute has passed. That is why the guarantee is about running time. The constructor and the signatures of the bind functions stay as they are, so the view holders that pass four positional arguments, and the view history row that passes `timeViewedSeconds`, need no change and simply gain the refresh.

A test should attach a view with a bound date, advance the main looper and the clock by a few minutes, and check that the text follows. It should also check that detaching leaves no callback pending, that attaching again without a bind corrects the text immediately, and that two binds on an attached view leave exactly one callback queued. The last cases to pin down are a date of 0 and `showTimestamp` set to false, neither of which should queue anything.

@@ -2,13 +2,15 @@
  * Binds a feed item's action bar: share, like, comment, flip and overflow buttons plus an optional
  * relative timestamp. Click handlers are set once in the constructor and always act on the most
  * recently bound item. While the view is attached, a commentary observer on the item redraws the
- * like icon. The overlay flag switches every icon and the timestamp between white and theme
- * colours, and applyOverlay re-applies those colours whenever the flag changes.
+ * like icon, and a shown timestamp is recomputed once a minute so that it does not fall behind.
+ * The overlay flag switches every icon and the timestamp between white and theme colours, and
+ * applyOverlay re-applies those colours whenever the flag changes.
  */
 package feed.cards
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,12 @@
 import flipboard.model.FeedItem
 import flipboard.service.FlipboardManager
 
+/**
+ * Delay between two refreshes of a shown timestamp. It is fixed, so the binder does not depend on
+ * where getRelativeTime switches from one unit to the next.
+ */
+private const val TIMESTAMP_REFRESH_MILLIS = 60_000L
+
 class FeedItemMetaBinder(
     private val itemView: View,
     actionHandler: SectionActionHandler,
@@ -44,8 +52,23 @@
     private val whiteColor = AndroidUtils.getColorById(itemView.context, R.color.white)
 
     /**
+     * The date behind the timestamp text, kept so the text can be recomputed without another bind.
+     * Null before the first bind, when the timestamp is not shown, or when there is no usable date.
+     */
+    private var timestampDate: Long? = null
+
+    /**
+     * Brings the timestamp up to date and queues the next refresh. Runs only while the view is
+     * attached.
+     */
+    private val timestampTicker: Runnable = Runnable {
+        updateTimestamp()
+        scheduleTimestampTick()
+    }
+
+    /**
      * Registers the observer on attach and removes it on detach, so like changes update the icon
-     * only while the row is on screen.
+     * only while the row is on screen. The timestamp refresh starts and stops with it.
      */
     init {
         val commentaryObserver = object : FeedItem.CommentaryChangedObserver {
@@ -57,10 +80,15 @@
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 feedItem.addObserver(commentaryObserver)
+                // A row can come back without a new bind, so its text may already be out of date.
+                if (timestampDate != null) {
+                    timestampTicker.run()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 feedItem.removeObserver(commentaryObserver)
+                itemView.removeCallbacks(timestampTicker)
             }
         })
 
@@ -119,8 +147,34 @@
         if (showTimestamp) {
             // A missing or non-positive date gives null text. For example, with no argument and an
             // item date of 0, the timestamp shows blank.
-            timestampView.text = (dateCreated ?: item.dateCreated).takeIf { it > 0 }
-                ?.let { it.getRelativeTime(itemView.context, false) }
+            timestampDate = (dateCreated ?: item.dateCreated).takeIf { it > 0 }
+            updateTimestamp()
+            // No attach event follows when the row is already in the window.
+            if (itemView.isAttachedToWindow) {
+                scheduleTimestampTick()
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, because most refreshes of an older item give the same
+     * text and setting it again could still request a layout.
+     */
+    private fun updateTimestamp() {
+        val text = timestampDate?.getRelativeTime(itemView.context, false)
+        if (!TextUtils.equals(timestampView.text, text ?: "")) {
+            timestampView.text = text
+        }
+    }
+
+    /**
+     * Replaces any queued refresh, so repeated binds never leave more than one. Without a date
+     * there is nothing to refresh and none is queued.
+     */
+    private fun scheduleTimestampTick() {
+        itemView.removeCallbacks(timestampTicker)
+        if (timestampDate != null) {
+            itemView.postDelayed(timestampTicker, TIMESTAMP_REFRESH_MILLIS)
         }
     }
 
